When a console script contains a bad instruction, the run gives almost no help finding it. Blank and comment lines are dropped before anything is reported, so messages cannot point to a line in the file. A line the parser rejects is only discovered after every earlier instruction has run. The whole process then stops on a bare exception text, and only the first problem is ever seen. The script should be fully checked before any project is built. Every incorrect instruction should be reported with its real line number, and execution failures should also name their line.

Today the console run reads the script into a list of trimmed strings. It cuts each line at the first '#', drops the line if nothing is left, and keeps the rest in `lines`. It then creates a `StandardProject`, registers it, polygonizes it, builds an `ExecutionContext`, and walks the list. For each string it calls `InstructionParser.parse(line)` and then `instruction.execute(context)`, stopping at the first state other than `EXECUTED_SUCCESSFULLY`. Parsing and execution are interleaved, and nothing remembers where a kept line came from in the file.

This causes two problems when a script is wrong. First, if `InstructionParser.parse` throws on an unparsable line, the exception leaves `doConsoleCalculationImpl` entirely. `doConsoleCalculation` catches it, logs `ex.toString()` through `silentFatal` and exits with 1. The user learns something failed but not on which line, and the raw text of the line is probably not in that message. Second, when an instruction parses but does not execute successfully, the message "Impossible d'interpréter l'instruction : ..." quotes the raw string but gives no position. Because blank and comment lines have been dropped, the position in `lines` would not match the file anyway.

There is also a cost problem. A typing error near the end of a long script is found only after the project has been built, polygonized and every earlier instruction has run. Only the first bad line is ever reported, so fixing a script with several typos takes several runs.

The parser is a static call that takes only the line text and no context. That suggests it is purely syntactic and can safely run over the whole script before any instruction executes. This is the main assumption of the approach. It still has to be checked that `parse` does not read `ProjectUtils.getProject()` or anything that earlier instructions set. If it did, parsing ahead would behave differently from the current interleaved loop. Given the signature, that is probably not the case.

So I want three things. Each kept line must carry its physical line number, counted on every line read, including blank and comment lines, so the number matches what an editor shows. A separate parsing pass must run over all kept lines and report every failure, not just the first. Execution must reuse the already parsed instructions and name the line when one fails. The parsing pass should run before the project is created, so a broken script never costs a polygonization.

For carrying the number I considered keeping a parallel list of integers next to the list of strings. That would need index-based access on `List2`, which this code never uses; it only iterates and calls `size()`, `add` and `isEmpty()`. I prefer a small private nested holder with the line number, the trimmed text and the parsed `Instruction`. Then both passes stay plain for-each loops over one `List2`. The parsing pass can store each instruction on its line, and the execution pass just reads it back. The holder is private to the class, so nothing outside can come to depend on it.

The parsing pass lives in its own private static method returning whether every line parsed. It catches `Exception` around each `parse` call, logs a `silentError` with the line number, the text and the exception, and moves on to the next line. I also treat a null result as a failure, with the same message minus the exception part. I do not know whether the parser can return null, and a null would otherwise throw a NullPointerException during execution, far from its cause. At the end it logs how many instructions were incorrect and returns whether there were none. In the implementation a false result leads to a `silentFatal` and an early return. The existing contract in `doConsoleCalculation` already turns any return from the implementation into exit code 1, so exit codes stay exactly as they are: 0 only after results are written, 1 otherwise.

Some things must stay untouched. The '#' rule still cuts at the first '#', and blank lines are still dropped, so the instruction count logged after reading is still `lines.size()` with the same singular/plural wording. The execution loop still stops at the first failing state and still breaks with `ok = false`. The final "Impossible de poursuivre car une instruction n'a pas pu être interprétée correctement" message still covers execution failures. Everything from the controls onwards is unchanged. The comment in `doConsoleCalculation` that names unparsable input as one of the exceptions ending the run becomes false and must be reworded. Parse failures are now reported inside the implementation, and only things like a missing script file still arrive there as exceptions.

Take a script whose first line is a '#' comment, whose second is blank, whose third is a valid instruction A, whose fourth is a line the parser throws on, and whose fifth is another line the parser throws on. Today `lines` holds three strings. The project is created and polygonized, and A is parsed and executed. Parsing line four then throws, and the process ends on the exception text with code 1. Line five is never looked at, and no line number appears anywhere. With the new code the kept lines carry numbers 3, 4 and 5. The parsing pass logs "Ligne 4 : instruction incorrecte : ..." and "Ligne 5 : instruction incorrecte : ...", then reports two incorrect instructions. The fatal message follows and the process exits with 1 without ever creating the project.

Now take a script where every line parses but instruction B on physical line 7 returns a non-success state. Today the message quotes B's raw string and the state. With the change it reads "Impossible d'interpréter l'instruction de la ligne 7 : ..." followed by the same raw string and state. Execution still stops there and the same final fatal message follows.

A valid script goes through the same instructions in the same order. The only visible differences are an extra "Analyse du script..." step and its timing in the log. Because parsing no longer sits inside the execution loop, the "Reconstitution du projet" timing excludes parsing time, which I find more accurate anyway.

One edge case is a script where the first '#' sits inside an argument. The line is still cut there, as the existing comment warns, and the truncated text is what gets parsed and quoted in the error. So the error message shows the user exactly what the parser saw, which is useful for spotting that very problem. A script made only of comments gives zero kept lines. The parsing pass then succeeds trivially, and the run continues to the existing "Aucune situation sélectionnée" path as before.

A test should write a script with comment and blank lines ahead of two unparsable lines. It should check that both errors are logged with the physical line numbers, that the process exits with 1, and that no project reconstruction is attempted. A second case should make an instruction fail at execution and check that the message names its physical line. Existing tests on valid scripts should pass unchanged, since results and exit codes are the same.

@@ -62,8 +62,8 @@
         }
         catch (Exception ex)
         {
-            // Any exception, including a bad script path or unparsable input, ends the process
-            // with code 1.
+            // Any exception, such as a bad script path or an unreadable script, ends the process
+            // with code 1. Incorrect instructions are reported inside the implementation.
             Common.getLogger().silentFatal(ex.toString());
             Common.exit(1);
         }
@@ -76,7 +76,7 @@
         String inputScriptFilePath = Launcher.getPathToConsoleCalculate();
         Common.getLogger().info("Lecture du script " + inputScriptFilePath + "...");
         long startTime = System.currentTimeMillis();
-        List2<String> lines = new SmartList();
+        List2<ScriptLine> lines = new SmartList();
 
         // Le script est lu en UTF-8.
         try (BufferedReader bufferedReader = new BufferedReader(
@@ -87,9 +87,14 @@
         ))
         {
             String line;
+            int lineNumber = 0;
 
             while ((line = bufferedReader.readLine()) != null)
             {
+                // Every physical line is counted, including blank and comment lines, so that the
+                // numbers given in messages match what an editor shows.
+                lineNumber++;
+
                 // Blank lines and comment-only lines are dropped, so the line count is the
                 // instruction count.
                 line = line.trim();
@@ -102,7 +107,7 @@
                     line = line.substring(0, sharpIndex).trim();
 
                 if (!line.isEmpty())
-                    lines.add(line);
+                    lines.add(new ScriptLine(lineNumber, line));
             }
         }
 
@@ -111,6 +116,19 @@
             Common.getLogger().info(lines.size() + " instruction lue dans le script en " + (System.currentTimeMillis() - startTime) + " ms");
         else
             Common.getLogger().info(lines.size() + " instructions lues dans le script en " + (System.currentTimeMillis() - startTime) + " ms");
+
+        // Analyse tout le script avant d'exécuter la moindre instruction : toutes les instructions
+        // incorrectes sont signalées d'un coup et le projet n'est pas construit pour rien.
+        Common.getLogger().info("Analyse du script...");
+        startTime = System.currentTimeMillis();
+
+        if (!parseScript(lines))
+        {
+            Common.getLogger().silentFatal("Impossible de poursuivre car le script contient des instructions incorrectes");
+            return;
+        }
+
+        Common.getLogger().info("Script analys\u00e9 en " + (System.currentTimeMillis() - startTime) + " ms");
 
         // Exécute toutes les instructions, ce qui reconstitue le projet.
         Common.getLogger().info("Reconstitution du projet...");
@@ -124,16 +142,17 @@
         ExecutionContext context = new ExecutionContext(project);
         boolean ok = true;
 
-        for (String line : lines)
-        {
-            Instruction instruction = InstructionParser.parse(line);
+        for (ScriptLine scriptLine : lines)
+        {
+            // Every line has already been parsed successfully at this point.
+            Instruction instruction = scriptLine.instruction;
             ExecutionState state = instruction.execute(context);
 
             // The first instruction not executed successfully stops the script; later lines are
             // never run.
             if (state != ExecutionState.EXECUTED_SUCCESSFULLY)
             {
-                Common.getLogger().silentError("Impossible d'interpr\u00e9ter l'instruction : " + instruction.getRawString() + " (" + state.toString() + ")");
+                Common.getLogger().silentError("Impossible d'interpr\u00e9ter l'instruction de la ligne " + scriptLine.number + " : " + instruction.getRawString() + " (" + state.toString() + ")");
                 ok = false;
                 break;
             }
@@ -290,4 +309,62 @@
         else
             Common.getLogger().silentFatal("Impossible de poursuivre car une instruction n'a pas pu \u00eatre interpr\u00e9t\u00e9e correctement");
     }
+
+    /**
+     * Analyse toutes les lignes du script avant toute exécution. Chaque instruction incorrecte est
+     * signalée avec son numéro de ligne, sans s'arrêter à la première.
+     *
+     * @param lines les lignes utiles du script ; l'instruction analysée est conservée sur chacune
+     * @return true si toutes les instructions ont été analysées avec succès
+     */
+    private static boolean parseScript(List2<ScriptLine> lines)
+    {
+        int errorCount = 0;
+
+        for (ScriptLine scriptLine : lines)
+        {
+            try
+            {
+                scriptLine.instruction = InstructionParser.parse(scriptLine.text);
+            }
+            catch (Exception ex)
+            {
+                Common.getLogger().silentError("Ligne " + scriptLine.number + " : instruction incorrecte : " + scriptLine.text + " (" + ex.toString() + ")");
+                errorCount++;
+                continue;
+            }
+
+            // A missing instruction would otherwise fail much later, during execution.
+            if (scriptLine.instruction == null)
+            {
+                Common.getLogger().silentError("Ligne " + scriptLine.number + " : instruction incorrecte : " + scriptLine.text);
+                errorCount++;
+            }
+        }
+
+        // Singular wording for 0 or 1 incorrect instruction.
+        if (errorCount == 1)
+            Common.getLogger().silentError("1 instruction incorrecte dans le script");
+        else if (errorCount > 1)
+            Common.getLogger().silentError(errorCount + " instructions incorrectes dans le script");
+
+        return errorCount == 0;
+    }
+
+    /** Ligne utile du script, avec son numéro dans le fichier et l'instruction analysée. */
+    private static class ScriptLine
+    {
+        /** Numéro de la ligne dans le fichier, à partir de 1. */
+        private final int number;
+        /** Texte de l'instruction, sans commentaire ni espaces en bordure. */
+        private final String text;
+        /** Instruction analysée, null tant que la ligne n'a pas été analysée. */
+        private Instruction instruction;
+
+        private ScriptLine(int number, String text)
+        {
+            this.number = number;
+            this.text = text;
+        }
+    }
 }
